ArMakeupView draws the finished makeup image to the screen and nowhere else. An app that wants to save or share that image has no way to get it from the view. Callers need to be able to ask the view, from any thread, for a picture of what it draws and receive an upright, opaque bitmap of their own on the main thread. Asking must cause a redraw, as the view only draws on demand. If the view is detached or released before it can draw, the caller must be told that no picture is coming. Normal drawing stays as it is.

The view hands glRender straight to setRenderer and then switches to RENDERMODE_WHEN_DIRTY. Everything glRender draws goes into the window surface, GLSurfaceView swaps the buffers, and the result is visible only on the screen. Nothing in that path returns pixels to a caller. For a makeup view this is a real gap, because the composed image is exactly what a user would want to keep.

The usual View routes do not help. A GLSurfaceView has its own surface, so drawing the view into a Canvas leaves a hole where the camera image should be. A listener on the camera frames is no substitute either, since it probably gets the raw camera bytes from before any makeup is applied. The picture has to come from GL itself.

Timing is the hard part. Once onDrawFrame returns, GLSurfaceView swaps, and by default the back buffer is undefined after that. If I simply used queueEvent to call glReadPixels, the call would run between frames and could read garbage on some devices while looking fine on others. The read therefore has to happen on the GL thread, after glRender has drawn and before its onDrawFrame call hands control back.

I could put that read inside GLRender, but the view can do it without touching that class. glRender is already accepted by setRenderer, so it is a GLSurfaceView.Renderer, and a small renderer owned by the view can forward all three callbacks to it with the same arguments. It remembers width and height from onSurfaceChanged and serves waiting requests after the draw. I also think of PixelCopy, but it needs API 24 and copies whatever the surface last showed, so I would have to rely on a minimum platform level I have not checked.

glRender stays the object that other code configures. The helper class calls getGlRender() on this view to set its render callback and its ready listener, and that keeps working because only the argument to setRenderer differs. The EGL version, the 8, 8, 8, 8, 16, 0 config and the render mode are untouched, and the config still comes before setRenderer as GLSurfaceView demands.

Requests can come from any thread while the GL thread consumes them, so they live in a list whose every access is locked on the list. Taking requests means copying and clearing under one lock. That gives each request at most one answer: whoever takes it out, the draw or the cleanup, is the only one who can reply. The listener itself is never called while the lock is held.

In RENDERMODE_WHEN_DIRTY a request on a still image could wait indefinitely, so asking also calls requestRender. The listener is stored first and the redraw requested second. If a draw is already under way, it may serve the request itself, and the later redraw is then just one extra frame. If it has already passed that point, the requested redraw picks the request up. A request made before the view is attached waits for the first draw.

GL gives rows from the bottom up, while a Bitmap expects the top row first. Take a surface 2 wide and 3 high. Under the present lines glRender draws it, the buffers are swapped and no caller gets anything. With the new lines a row is 8 bytes and the whole read is 24, and the copy loop takes the rows at offsets 16, 8 and 0, so the top row of the screen ends up first in the bitmap. RGBA bytes match the memory layout of ARGB_8888, so no channel swapping is needed.

A realistic surface of 1080 by 1920 has rows of 4320 bytes and 8294400 bytes in total. For a moment there are two buffers and one bitmap of that size, about 25 MB together. That is acceptable for an occasional picture. For frames without a request, the extra cost is taking an empty list, with no pixel read at all.

I cannot assume which framebuffer glRender leaves bound. A makeup renderer probably works through off-screen passes, and if one stays bound, a plain glReadPixels would return that buffer instead of the window. So I save the current read binding, bind 0 for the read and put the old one back. Using only the read target of ES 3 leaves the draw binding alone, and the context is already requested as version 3.

Alpha needs care too. The config has an 8-bit alpha channel, and blending can leave values below 255 in it, which are not meant to show on the screen. If I kept them, a saved picture could look see-through, so the bitmap is marked as having no alpha. Two requests that meet in the same draw each get their own read and their own bitmap, because a shared one would break as soon as the first listener recycled it.

Answers go through a Handler on the main looper. View.post would be shorter, but on a detached view it can hold the runnable until the view is attached again, and detaching is precisely one of the moments when I need to answer. With the handler, success and failure reach the listener on the same thread.

A request must not hang when the view goes away. In onDetachedFromWindow, super runs first and GLSurfaceView waits there for its GL thread to end, so any requests still in the list afterwards cannot be served by that thread and get null. release does the same at its end, once the renderer has been released. A mere pause does not discard anything: the request stays and is served by the next draw once the surface returns. The subclass that overrides onDetachedFromWindow calls super there, so it gets this handling as well.

A test on a device should draw a known pattern with a distinct top row and check that the bitmap has the surface size, is upright and reports no alpha. It should also pin that two requests made together yield two different bitmaps, that answers arrive on the main thread, and that a request still waiting at detach or release gets exactly one null. One thing still has to be checked: an extra redraw without a new camera frame should simply repeat the last image, which glRender probably does already, as a surface change also causes a draw.

@@ -9,15 +9,23 @@
 package com.jd.lib.makeup;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.opengl.GLES30;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
 import com.jd.aibdp.jface.bean.FaceResult;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
 
 import unnamed.Logger2;
 
@@ -34,6 +42,42 @@
     private final GLRender glRender = new GLRender(this);
     private final FaceTrackHelper mFaceTrackHelper;
     private OnFocusListener mOnFocusListener;
+    /**
+     * Picture requests not yet answered. Any thread may add one and the GL thread takes them out,
+     * so every access holds the lock on the list itself.
+     */
+    private final List<MakeupPictureListener> mPictureListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Draws through glRender and then answers waiting picture requests. The pixels are read before
+     * onDrawFrame returns, because GLSurfaceView swaps the buffers right after it and the back
+     * buffer is undefined from then on.
+     */
+    private final GLSurfaceView.Renderer mPictureRenderer = new GLSurfaceView.Renderer() {
+        private int mSurfaceWidth;
+        private int mSurfaceHeight;
+
+        @Override
+        public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            glRender.onSurfaceCreated(gl, config);
+        }
+
+        @Override
+        public final void onSurfaceChanged(GL10 gl, int width, int height) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            glRender.onSurfaceChanged(gl, width, height);
+        }
+
+        @Override
+        public final void onDrawFrame(GL10 gl) {
+            glRender.onDrawFrame(gl);
+            // Each listener gets its own bitmap, so one may recycle it without harming another.
+            for (MakeupPictureListener listener : takePictureListeners()) {
+                answerPicture(listener, readPicture(mSurfaceWidth, mSurfaceHeight));
+            }
+        }
+    };
     /**
      * Registered only while the view is attached to a window, so surface events before attach or
      * after detach do not touch the camera.
@@ -87,6 +131,75 @@
         super.onDetachedFromWindow();
         Logger2.debug("ArMakeupView:onDetachedFromWindow()");
         getHolder().removeCallback(mCallback);
+        // The GL thread has ended in the super call, so it cannot serve these requests any more.
+        dropPictureRequests();
+    }
+
+    public interface MakeupPictureListener {
+        /**
+         * Called on the main thread. The picture belongs to the listener; it is null if the view
+         * was detached or released before it could draw.
+         */
+        void onMakeupPicture(Bitmap picture);
+    }
+
+    /**
+     * Asks for a picture of the view as drawn, makeup included. May be called from any thread.
+     */
+    public void requestMakeupPicture(MakeupPictureListener listener) {
+        Logger2.debug("ArMakeupView:requestMakeupPicture()");
+        synchronized (mPictureListeners) {
+            mPictureListeners.add(listener);
+        }
+        requestRender();
+    }
+
+    private List<MakeupPictureListener> takePictureListeners() {
+        synchronized (mPictureListeners) {
+            List<MakeupPictureListener> taken = new ArrayList<>(mPictureListeners);
+            mPictureListeners.clear();
+            return taken;
+        }
+    }
+
+    private void dropPictureRequests() {
+        for (MakeupPictureListener listener : takePictureListeners()) {
+            answerPicture(listener, null);
+        }
+    }
+
+    private void answerPicture(final MakeupPictureListener listener, final Bitmap picture) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                listener.onMakeupPicture(picture);
+            }
+        });
+    }
+
+    private static Bitmap readPicture(int width, int height) {
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
+        // Read from the window's framebuffer even if the renderer left another one bound.
+        int[] boundFramebuffer = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_READ_FRAMEBUFFER_BINDING, boundFramebuffer, 0);
+        GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, 0);
+        GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixels);
+        GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, boundFramebuffer[0]);
+        // GL returns the bottom row first, a bitmap starts with the top row.
+        ByteBuffer flipped = ByteBuffer.allocate(rowBytes * height);
+        byte[] row = new byte[rowBytes];
+        for (int y = height - 1; y >= 0; y--) {
+            pixels.position(y * rowBytes);
+            pixels.get(row);
+            flipped.put(row);
+        }
+        flipped.rewind();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.copyPixelsFromBuffer(flipped);
+        // Alpha left over from blending must not make the picture see-through.
+        picture.setHasAlpha(false);
+        return picture;
     }
 
     /**
@@ -135,6 +248,8 @@
         if (faceTrackHelper != null) {
             faceTrackHelper.release();
         }
+        // The renderer is released by now, so waiting picture requests are answered with null.
+        dropPictureRequests();
     }
 
     public void removeNewFrameListener(Camera.PreviewCallback listener) {
@@ -193,7 +308,8 @@
         // setRenderer; the config asks for 8-bit RGBA, a 16-bit depth buffer and no stencil.
         setEGLContextClientVersion(3);
         setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-        setRenderer(glRender);
+        // mPictureRenderer passes every call on to glRender.
+        setRenderer(mPictureRenderer);
         // In this mode frames are drawn only when requestRender is called, not continuously.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
